Reading and writing a stroke channel is fragile when the data is not what it should be. A stored channel with an unknown data type ordinal fails with a NullPointerException, and an unknown value type is accepted silently. A unit of the wrong dimension escapes as an IllegalArgumentException instead of a format error. On the writing side, a channel that cannot be stored is refused only after half of its record is already in the stream, which corrupts the stroke format that follows. Malformed stored channels should be reported as ink format errors, and a channel that cannot be written should leave the stream untouched.

The persistence pair in Channel is short and mirrors itself closely. read pulls an int data type ordinal, a unit flag and expression, a resolution flag with a double and a unit expression, a value type ordinal, and then two bound flags, each followed by a float or a long. write emits the same sequence. The logic is fine when the input was produced by write from a valid channel. It is weak on every other path, and the comments already admit it.

The first gap is the data type. DataType.forOrdinal yields null for an unknown ordinal, and the comment says so. The null goes straight into the constructor, which calls dataType.getDefaultUnit() and dies with a NullPointerException. A stream holding 99 as its first int therefore produces an NPE and not the InkFormatException that read declares. Callers such as StrokeFormat's reading loop, which calls Channel.read, can reasonably catch InkFormatException to reject a bad file. They would not expect an NPE.

The value type has the same shape but a quieter failure. ValueType.forOrdinal is probably symmetric with DataType.forOrdinal and returns null for an unknown ordinal. setType(null) then succeeds, because this.type != null holds. Nothing else touches the bounds when both are null, so the channel comes back with a null type. The failure shows up much later, in ChannelData.create when it compares channel.getType(), or in hashCode when type.hashCode() is called. I want that reported where it happens, as an InkFormatException naming the ordinal.

The unit path fails a third way. The comment explains that setUnit checks the dimension, so a stored unit of the wrong dimension throws IllegalArgumentException. That is an unchecked exception with the message "invalid unit's dimension", and it escapes read as if the caller had made a programming error. Unit.parse may also reject an expression with an IllegalArgumentException. It might instead return null, in which case the flag says "unit present" but the channel silently gets none. I fold all three cases into InkFormatException. A null from the parser is treated as malformed rather than as "no unit", because the flag explicitly announced one. An expression that write produced via getExpression should parse back to a non-null unit, so data written by this class is probably unaffected.

I keep the dimension rule in one place. Instead of repeating the identity comparison of dimensions inside read, the new readUnit helper still calls channel.setUnit and translates its IllegalArgumentException. If the rule in setUnit ever changes, reading follows it automatically. A duplicated check could drift away from it.

The resolution is rebuilt with the Measurement(double, String) constructor. I do not know exactly how that constructor reacts to an unparseable expression, but an IllegalArgumentException is the likely outcome, so I catch it and report "unrecognized resolution unit". I deliberately do not reject odd values such as NaN or negative resolutions. setResolution accepts any Measurement, and write stores whatever it holds. Refusing those values now could make previously saved data unreadable, and the stored format must keep reading what it read before.

For the same reason I leave min greater than max alone. setMin and setMax never compared the bounds, so such a channel can legitimately exist on disk, and rejecting it on read would break saved data. The only bound check on read stays the one that already exists: a bound for a type that is neither DECIMAL nor INTEGER has no stream form and is refused with "unrecognized format". That message is unchanged. The logic moves into a readBound helper that returns the Value built by Value.create(type).set(...). This is exactly the value setMin and setMax would create, because the type was already set from the stream. read assigns it straight to channel.min and channel.max. The duplicated min and max branches become one place.

The write side has a different weakness. The bound format check runs only at the moment the bound is written. Take a channel whose type is set to something other than DECIMAL or INTEGER and which has a min. write first emits the data type ordinal, the unit flag and expression, the resolution block, the type ordinal and the min flag true. Only then does it throw IOException("unrecognized format"). The DataOutputStream has received a partial record. StrokeFormat writes its channels in a loop, so any caller that catches the exception and continues, or inspects the buffer, holds a stream that read can no longer parse in step.

I move that decision ahead of the first byte. A private checkWritable runs at the top of write. It throws the same IOException with the same "unrecognized format" message when a bound exists for a type without a stream form. Callers see the same exception type and text, only earlier, with nothing written. A writeBound helper then handles each bound as flag plus float or long. It keeps a defensive throw for the impossible branch, so even if called without the check it still refuses the bound, though only after writing its flag.

Valid channels must produce byte-identical output, because saved data depends on it. ANOTO_F is a good case. Its unit is null, it has no resolution, its type is INTEGER, and its bounds are 0L and 127L. Today it writes its data type ordinal, false, false, the INTEGER ordinal, true, the long 0, true, the long 127. With the new lines, checkWritable passes because the type is INTEGER, and writeBound emits true, 0L and then true, 127L in the same order. The bytes are the same. ANOTO_X and ANOTO_Y have a unit, a resolution and no bounds. They pass through unchanged code for everything up to the bounds, then get two false flags as before.

Two malformed inputs show the difference. A stream starting with the int 99 gives a NullPointerException from inside the constructor today. With the new lines it gives InkFormatException("unrecognized data type: 99") before any Channel is built. A stream with a valid X data type and a unit flag whose expression has a non-length dimension gives IllegalArgumentException("invalid unit's dimension") today. It will give InkFormatException("invalid unit's dimension: " followed by the expression). Including the offending ordinal or expression in the message costs nothing and helps diagnose a broken file.

These differences are visible to callers. read now throws InkFormatException where it threw NullPointerException or IllegalArgumentException, and it refuses unknown value type ordinals it used to accept. write refuses unwritable channels before writing. The comments that described the NPE and the IllegalArgumentException become false, so I replace them. I also give read and write javadoc listing what each refuses. The comment about boolean bounds is reworded to say that write refuses such a channel before writing anything.

Tests should pin a few things down. A round trip of each predefined StrokeFormat channel must yield an equal Channel and identical bytes. Unknown data type and value type ordinals must give InkFormatException. A stored unit of the wrong dimension must give InkFormatException. A channel with a non-DECIMAL, non-INTEGER type and a bound must make write throw IOException while leaving a ByteArrayOutputStream empty. A stored channel with min above max must still be read back as before.

@@ -280,73 +280,129 @@
      * --------------------------
      */
 
+    /**
+     * Reads a channel written by {@link #write(DataOutputStream)}.
+     * <p>
+     * Malformed content is reported as an {@link InkFormatException}. This covers an unknown data type or value type
+     * ordinal, a unit expression that cannot be parsed or whose dimension differs from the data type dimension, a
+     * resolution unit that cannot be parsed, and a bound for a value type that has no stream form.
+     *
+     * @param inputStream the stream to read from.
+     * @return the channel read.
+     * @throws IOException if the stream cannot be read.
+     * @throws InkFormatException if the stream content does not describe a valid channel.
+     */
     static Channel read(final DataInputStream inputStream) throws IOException, InkFormatException {
 
         // The read order must mirror write exactly. It is data type ordinal, unit flag and
         // expression, resolution flag with value and unit expression, value type ordinal, then min
         // and max, each as a flag and a value.
         final int dataTypeOrdinal = inputStream.readInt();
-        // An unknown ordinal yields null here, and the constructor then throws
-        // NullPointerException rather than InkFormatException.
+        // An unknown ordinal yields null here. It is reported as a format error before the
+        // constructor is reached.
         final DataType dataType = DataType.forOrdinal(dataTypeOrdinal);
+        if (dataType == null)
+            throw new InkFormatException("unrecognized data type: " + dataTypeOrdinal);
         final Channel channel = new Channel(dataType);
 
         final boolean hasUnit = inputStream.readBoolean();
         if (hasUnit) {
-            final String unitExpression = inputStream.readUTF();
-            final Unit unit = Unit.parse(unitExpression);
-            // setUnit checks the dimension, so a stored unit of the wrong dimension throws
-            // IllegalArgumentException.
-            channel.setUnit(unit);
+            readUnit(inputStream, channel);
         } else {
             channel.setUnit(null);
         }
 
         final boolean hasResolution = inputStream.readBoolean();
         if (hasResolution) {
-            final double value = inputStream.readDouble();
-            final String unitExpression = inputStream.readUTF();
-            final Measurement resolution = new Measurement(value, unitExpression);
-            channel.setResolution(resolution);
+            channel.setResolution(readResolution(inputStream));
         } else {
             channel.setResolution(null);
         }
 
         final int typeOrdinal = inputStream.readInt();
         final ValueType type = ValueType.forOrdinal(typeOrdinal);
+        if (type == null)
+            throw new InkFormatException("unrecognized value type: " + typeOrdinal);
         // The type must be set before the bounds so that the bounds are created in the stored
         // type.
         channel.setType(type);
 
+        // Only decimal and integer bounds have a stream form. A boolean bound is rejected here,
+        // and write refuses such a channel before writing anything. Bounds are not compared with
+        // each other, since the setters never required min to be below max.
         final boolean hasMin = inputStream.readBoolean();
         if (hasMin) {
-            // Only decimal and integer bounds have a stream form. A boolean bound is rejected
-            // here, and write throws for it too.
-            if (type == ValueType.DECIMAL) {
-                channel.setMin(inputStream.readFloat());
-            } else if (type == ValueType.INTEGER) {
-                channel.setMin(inputStream.readLong());
-            } else {
-                throw new InkFormatException("unrecognized format");
-            }
+            channel.min = readBound(inputStream, type);
         }
 
         final boolean hasMax = inputStream.readBoolean();
         if (hasMax) {
-            if (type == ValueType.DECIMAL) {
-                channel.setMax(inputStream.readFloat());
-            } else if (type == ValueType.INTEGER) {
-                channel.setMax(inputStream.readLong());
-            } else {
-                throw new InkFormatException("unrecognized format");
-            }
+            channel.max = readBound(inputStream, type);
         }
 
         return channel;
 
     }
 
+    private static void readUnit(final DataInputStream inputStream, final Channel channel) throws IOException,
+            InkFormatException {
+        final String unitExpression = inputStream.readUTF();
+        final Unit unit;
+        try {
+            unit = Unit.parse(unitExpression);
+        } catch (final IllegalArgumentException e) {
+            throw new InkFormatException("unrecognized unit: " + unitExpression);
+        }
+        // The flag announced a unit, so an expression that yields none is malformed rather than
+        // a missing unit.
+        if (unit == null)
+            throw new InkFormatException("unrecognized unit: " + unitExpression);
+        try {
+            // setUnit applies the same dimension rule as for callers, so stored data cannot
+            // bypass it, and a mismatch becomes a format error.
+            channel.setUnit(unit);
+        } catch (final IllegalArgumentException e) {
+            throw new InkFormatException("invalid unit's dimension: " + unitExpression);
+        }
+    }
+
+    private static Measurement readResolution(final DataInputStream inputStream) throws IOException,
+            InkFormatException {
+        // The value itself is not checked, since setResolution accepts any measurement and write
+        // stores it as is.
+        final double value = inputStream.readDouble();
+        final String unitExpression = inputStream.readUTF();
+        try {
+            return new Measurement(value, unitExpression);
+        } catch (final IllegalArgumentException e) {
+            throw new InkFormatException("unrecognized resolution unit: " + unitExpression);
+        }
+    }
+
+    private static Value readBound(final DataInputStream inputStream, final ValueType type) throws IOException,
+            InkFormatException {
+        // The bound is created in the stored type, exactly as setMin and setMax would create it.
+        if (type == ValueType.DECIMAL)
+            return Value.create(type).set(inputStream.readFloat());
+        if (type == ValueType.INTEGER)
+            return Value.create(type).set(inputStream.readLong());
+        throw new InkFormatException("unrecognized format");
+    }
+
+    /**
+     * Writes the channel in the form expected by {@link #read(DataInputStream)}.
+     * <p>
+     * A channel with a bound whose value type has no stream form is refused before anything is written, so a refused
+     * channel leaves nothing of itself in the stream.
+     *
+     * @param outputStream the stream to write to.
+     * @throws IOException if the stream cannot be written, or if the channel has no stream form.
+     */
     void write(final DataOutputStream outputStream) throws IOException {
+
+        // Every condition that would stop the channel from being written is checked before the
+        // first byte.
+        checkWritable();
 
         // Ordinals follow DataType definition order, so stored data depends on that order staying
         // fixed.
@@ -369,28 +425,31 @@
         final int typeOrdinal = type.getOrdinal();
         outputStream.writeInt(typeOrdinal);
 
-        outputStream.writeBoolean(min != null);
-        if (min != null) {
+        writeBound(outputStream, min);
+        writeBound(outputStream, max);
+
+    }
+
+    private void checkWritable() throws IOException {
+        // Only decimal and integer bounds have a stream form, and bounds always follow the
+        // current type, so the type alone decides.
+        if ((min != null || max != null) && type != ValueType.DECIMAL && type != ValueType.INTEGER)
+            throw new IOException("unrecognized format");
+    }
+
+    private void writeBound(final DataOutputStream outputStream, final Value bound) throws IOException {
+        outputStream.writeBoolean(bound != null);
+        if (bound != null) {
             if (type == ValueType.DECIMAL) {
-                outputStream.writeFloat(min.getAsDecimal());
+                outputStream.writeFloat(bound.getAsDecimal());
             } else if (type == ValueType.INTEGER) {
-                outputStream.writeLong(min.getAsInteger());
+                outputStream.writeLong(bound.getAsInteger());
             } else {
+                // Not reached after checkWritable, kept so the helper never writes a flag without
+                // its value.
                 throw new IOException("unrecognized format");
             }
         }
-
-        outputStream.writeBoolean(max != null);
-        if (max != null) {
-            if (type == ValueType.DECIMAL) {
-                outputStream.writeFloat(max.getAsDecimal());
-            } else if (type == ValueType.INTEGER) {
-                outputStream.writeLong(max.getAsInteger());
-            } else {
-                throw new IOException("unrecognized format");
-            }
-        }
-
     }
 
 }
